When the fee dialog is already open, triggering its action again should simply close it. Today the action first builds the complete fee breakdown and a second dialog object, then throws both away. The same wasted work happens when there is no activity to show anything in. Opening the dialog also does lookups and checks whose results cannot affect what is displayed, some of them for every room. Please make closing cheap and stop doing this unused work on opening. The dialog's texts, prices, order and open/close behaviour must stay exactly as they are.

This action is a toggle. If a FeeDialog is already in the activity's fragment manager it is removed, otherwise a new one is added. The decision is taken at the very end of onAction, after the FeeDialogInfo has been filled and FeeDialog.create has been called with it. That order makes closing cost at least as much as opening, although closing needs nothing except the fragment and its tag.

The header comment says that the work covers one DiscountInfo per non-null room, with fee text, prices, tax and refund notes and discounts, followed by a footer from the shopping cart. All of it presumably runs on the main thread, because the same method commits fragment transactions. The cost therefore falls between the user's tap and the dialog going away, and it grows with the number of special rooms.

The branch for a null activity has the same problem. Every call on the activity is a safe call, so nothing is shown or removed, yet the whole info object and a dialog have been created by then. Nothing built in that case is ever used.

The main step is to move the decision to the front. Directly after the ASMUtils check I take the supportFragmentManager from the activity and return if there is none. Then I look the fragment up by FeeDialog::class.java.name, and if it is there I remove it with commitAllowingStateLoss and return. Only when neither case applies does the method construct a FeeDialogInfo. The ASMUtils check has to stay first, since a replacement implementation must still receive every call.

Take a wrapper with three non-null special rooms and a dialog that is already open. Under the present lines, the action builds three DiscountInfo items and the footer, creates a second FeeDialog, finds the first one by tag, removes it and drops the second. Under the new lines, it finds the first one, removes it and returns, with no DiscountInfo and no second FeeDialog. The fragment transaction is the same in both cases, so the user sees the same result.

Looking the fragment up earlier should not change the decision. The lookup and the transaction stay in the same synchronous call, and I know of nothing in the building work that adds or removes a fee dialog. That is worth a quick check, together with whether any of the model getters has a side effect that somebody relies on. They read like plain getters, so probably none does. Two quick actions in a row behave as before, because commitAllowingStateLoss still only schedules the transaction.

I considered leaving the order alone and keeping the built FeeDialogInfo for the next action. That would need state in the listener, while the header comment says that the helpers keep none, and prices could go stale between two actions. Asking the fragment manager first is simpler and cannot show old data. I also keep the close branch inline instead of giving it a method of its own. The header comment says that every method defers to an accessFunc by index, and a new helper would have no index to use.

The opening path has smaller waste of the same nature. For the tax note, the code calls getTaxRefundModel first and then getTaxExtraInfoTypeFirstModel, and the second result replaces the first whenever it is non-null. In that case the first lookup was for nothing. This pattern appears for the room's footer with true, for its rule text with false, and once more for roomInfo, which feeds the dialog's action text.

An elvis expression with getTaxExtraInfoTypeFirstModel on the left states the same precedence and evaluates getTaxRefundModel only when it is needed. If a room has both models, both versions use the description from getTaxExtraInfoTypeFirstModel, but the new one makes one lookup instead of two. If only the default exists, both versions make two lookups and use the default. If both are null, the result is null and the existing null checks skip the setter. For roomInfo the safe calls stay on both sides, so a null roomInfo still gives null.

The other waste is in the two text helpers. Each calls HotelDetailViewUtils.isHmtTotalPriceVisible and branches on the answer, but both branches append the same "共". The check cannot influence the text, and buildRoomFeeDetail takes a room, so it probably pays for the check once per room. I drop the check in both helpers and return the string directly. The HotelDetailViewUtils import goes too, because these two calls are its only use. If the two branches were meant to differ one day, the check can come back with the differing text. Until then it is pure cost.

The strings have to stay identical, including the space before "共". With quantity 2 and night 3, buildQuantityNightText gives "2间3晚 共" under the present lines, from "2间3晚", a space and "共". Under the new lines the last literal is "晚 共", so the result is again "2间3晚 共". A null wrapper still gives "null间null晚 共", because I keep the same safe calls and the same toString on the quantity. That text is odd, but correcting it is not part of this work. In buildRoomFeeDetail the early return of an empty string also stays in front of the concatenation.

Two comments need attention. The header comment says that the rooms are turned into a FeeDialogInfo first and the dialog is shown or closed afterwards, which is no longer the order, so I reword its opening. The comment above the footer lookup describes getTaxRefundModel(true) as a default that is later replaced, so it should now say that this default is looked up only when the other model is missing. The comments about the rule text and the action text speak only of the override order, and that order holds.

A test should pin down the toggle first. With a fragment present under the FeeDialog tag, the action removes it, adds nothing and never reads the wrapper's special rooms. With no activity, the action returns and the wrapper is likewise untouched. With an activity and no such fragment, it adds one dialog on android.R.id.content with a back stack entry of the same name. For the tax note, a room with both models should show the description from getTaxExtraInfoTypeFirstModel without any call to getTaxRefundModel, and a room with only the default should show the default.

I leave the transactions themselves alone. Closing still uses remove and does not pop the back stack entry that opening creates. Whether that leftover entry is desirable is a question of behaviour, not of speed, and mixing it in would make it harder to see that the user gets the same dialog as before. What changes is only when the work happens and how much of it is done.

@@ -1,7 +1,9 @@
 /*
- * Turns the detail wrapper's special rooms into a FeeDialogInfo and then shows or closes a
- * FeeDialog in the host activity. onAction fills the header from the first special room and the
- * coupon check. It adds one DiscountInfo per non-null room with its fee text, prices, tax and
+ * Toggles a FeeDialog in the host activity. onAction first looks for a dialog that is already
+ * shown and, if there is one, only closes it. Otherwise it turns the detail wrapper's special
+ * rooms into a FeeDialogInfo and shows it in a new dialog. For that it fills the header from the
+ * first special room and the coupon check.
+ * It adds one DiscountInfo per non-null room with its fee text, prices, tax and
  * refund notes and discounts, then builds a footer from the shopping cart's empty-room price. Both
  * the dialog's click listener and the private sendCouponEvent post MSG_COUPON_CLICK_BOOK. The
  * helpers read only the wrapper and room they are given and keep no state, and every method first
@@ -20,7 +22,6 @@
 import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper
 import ctrip.android.hotel.contract.model.HotelRoomCouponRefunds
 import ctrip.android.hotel.detail.flutter.present.DetailPagePresenter
-import ctrip.android.hotel.detail.view.HotelDetailViewUtils
 import ctrip.android.hotel.detail.view.shoppingcart.recommendroom.feedialog.FeeDialog
 import ctrip.android.hotel.detail.view.shoppingcart.recommendroom.feedialog.FeeDialogInfo
 import ctrip.android.hotel.detail.viewmodel.HotelDetailWrapper
@@ -35,6 +36,20 @@
         if (ASMUtils.getInterface("fe2ecf72afcd1f2e69b179e8ee3c1eda", 1) != null) {
             ASMUtils.getInterface("fe2ecf72afcd1f2e69b179e8ee3c1eda", 1)
                 .accessFunc(1, arrayOf<Any?>(actionContext), this)
+            return
+        }
+        // With a null activity nothing can be shown or removed, so the fee details are not built.
+        val fragmentManager = actionContext?.getActivity()?.supportFragmentManager ?: return
+        // The class name serves as both the fragment tag and the back stack name, so a later
+        // action finds the dialog added at the end of this method.
+        val fragmentTag = FeeDialog::class.java.name
+        val fragment: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
+        // An already shown fee dialog is closed instead of being added again. This comes before
+        // any room is read, because closing needs none of the fee details.
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
             return
         }
         val feeDialogInfo = FeeDialogInfo()
@@ -83,15 +98,11 @@
             if (price != null && !TextUtils.isEmpty(price.value)) {
                 item.setNote(price.value.toString())
             }
-            // getTaxRefundModel(true) is the default, and getTaxExtraInfoTypeFirstModel(true)
-            // replaces it whenever it is non-null. The footer is set even when the description is
-            // empty.
-            var taxRefundModel = model.getTaxRefundModel(true)
-            val tmpRefundModel =
-                model.getTaxExtraInfoTypeFirstModel(true)
-            if (tmpRefundModel != null) {
-                taxRefundModel = tmpRefundModel
-            }
+            // getTaxExtraInfoTypeFirstModel(true) wins whenever it is non-null, so the default
+            // from getTaxRefundModel(true) is looked up only when it is missing. The footer is set
+            // even when the description is empty.
+            val taxRefundModel = model.getTaxExtraInfoTypeFirstModel(true)
+                ?: model.getTaxRefundModel(true)
             if (taxRefundModel != null) {
                 item.setFooter(taxRefundModel.description)
             }
@@ -116,11 +127,8 @@
             }
             // Uses the same override order with false. Unlike the footer, the rule text is set
             // only when the description is non-empty.
-            var taxRefundRoomPriceModel = model.getTaxRefundModel(false)
-            val tmpModel = model.getTaxExtraInfoTypeFirstModel(false)
-            if (tmpModel != null) {
-                taxRefundRoomPriceModel = tmpModel
-            }
+            val taxRefundRoomPriceModel = model.getTaxExtraInfoTypeFirstModel(false)
+                ?: model.getTaxRefundModel(false)
             if (taxRefundRoomPriceModel != null && !StringUtil.emptyOrNull(taxRefundRoomPriceModel.description)) {
                 item.setRuleText(taxRefundRoomPriceModel.description)
             }
@@ -182,12 +190,8 @@
         feeDialogInfo.setTagText(priceValue?.toString())
         // Applies the same override order as the per-room footer, and the result becomes the
         // dialog's action text.
-        var roomRefundModel = roomInfo?.getTaxRefundModel(true)
-        val tmpTaxRefundModel =
-            roomInfo?.getTaxExtraInfoTypeFirstModel(true)
-        if (tmpTaxRefundModel != null) {
-            roomRefundModel = tmpTaxRefundModel
-        }
+        val roomRefundModel = roomInfo?.getTaxExtraInfoTypeFirstModel(true)
+            ?: roomInfo?.getTaxRefundModel(true)
         if (roomRefundModel != null) {
             feeDialogInfo.setActionText(roomRefundModel.description)
         }
@@ -202,30 +206,13 @@
                 sendCouponEvent()
             }
         })
-        val info = feeDialogInfo
-        // The class name serves as both the fragment tag and the back stack name, so a later
-        // action finds the dialog added here.
-        val fragmentTag = FeeDialog::class.java.name
-        val dialog = FeeDialog.create(info)
-        // With a null activity, every transaction call is skipped and nothing is shown or removed.
-        val activity = actionContext?.getActivity()
-        val fragment: Fragment? =
-            activity?.supportFragmentManager?.findFragmentByTag(fragmentTag)
-        // An already shown fee dialog is closed instead of being added again.
-        if (fragment is Fragment) {
-            activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.remove(fragment)
-                ?.commitAllowingStateLoss()
-        } else {
-            // The dialog is added over android.R.id.content with a back stack entry, so Back
-            // removes it. commitAllowingStateLoss lets the commit run even after state has been
-            // saved.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.add(android.R.id.content, dialog, fragmentTag)
-                ?.addToBackStack(fragmentTag)
-                ?.commitAllowingStateLoss()
-        }
+        val dialog = FeeDialog.create(feeDialogInfo)
+        // The dialog is added over android.R.id.content with a back stack entry, so Back removes
+        // it. commitAllowingStateLoss lets the commit run even after state has been saved.
+        fragmentManager.beginTransaction()
+            .add(android.R.id.content, dialog, fragmentTag)
+            .addToBackStack(fragmentTag)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -277,13 +264,7 @@
             return ASMUtils.getInterface("fe2ecf72afcd1f2e69b179e8ee3c1eda", 4)
                 .accessFunc(4, arrayOf<Any?>(wrapper), this) as String?
         }
-        val hmtTotalPriceVisible = HotelDetailViewUtils.isHmtTotalPriceVisible(wrapper)
-        val roomNumText = wrapper?.quantity.toString() + "间" + wrapper?.night + "晚" + " "
-        return if (hmtTotalPriceVisible) {
-            roomNumText + "共"
-        } else {
-            roomNumText + "共"
-        }
+        return wrapper?.quantity.toString() + "间" + wrapper?.night + "晚 共"
     }
 
     /**
@@ -302,13 +283,7 @@
         if (wrapper == null || roomModel == null || roomModel.getRoomInfo() == null || roomModel.getRoomInfo().bookingRule == null) {
             return ""
         }
-        val hmtTotalPriceVisible = HotelDetailViewUtils.isHmtTotalPriceVisible(wrapper)
-        val roomNumText =
-            roomModel.getRoomInfo().bookingRule.multiQtyRecommendDefaultQty.toString() + "间" + wrapper.night + "晚" + " "
-        return if (hmtTotalPriceVisible) {
-           roomNumText + "共"
-        } else {
-            roomNumText + "共"
-        }
+        return roomModel.getRoomInfo().bookingRule.multiQtyRecommendDefaultQty.toString() +
+            "间" + wrapper.night + "晚 共"
     }
 }
